When the user picks the custom entry in the date filter sheet, the caller's content opens below the options. The scroll position does not move, so on a small screen or with a long list that content can open partly or wholly below the visible area. After the user selects custom, the sheet should scroll to its end once the content has opened. A sheet that opens with custom already selected should not scroll by itself.

The custom slot is an `AnimatedVisibility` whose `visible` argument is the comparison of `rememberSelectionState.value` with `customString`. Choosing the custom entry therefore starts a 500 ms `expandVertically`, and nothing in that block touches the scroll position. If the options already fill most of the sheet, the new content grows past the lower edge. The user then sees a selected radio button and little else, and has to guess that the date inputs are further down.

The slot's full height counts towards `scrollState.maxValue` only when the expansion has ended, so scrolling directly in the click handler would aim at a value that is too small. A fixed delay of 500 ms would repeat the animation's duration in a second place and could drift from it. I prefer to ask the animation itself. `AnimatedVisibility` also accepts a `MutableTransitionState`, whose `isIdle` tells when the expansion is over. A `LaunchedEffect` keyed on `isCustomSelected` can wait for that through `snapshotFlow` and then call `animateScrollTo`. The enter and exit animations can stay as they are, and no caller has to pass anything new.

Take an example with a viewport of 600 px, content of 560 px and a custom slot of 300 px. Before the tap, `maxValue` is 0. After the expansion the content is 860 px high and `maxValue` is 260. Under the present lines the offset stays at 0, so the last 260 px remain below the edge. Under the new lines the offset animates from 0 to 260 once the slot is open. With a slot of 30 px everything fits, `maxValue` stays 0 and the scroll does nothing.

Opening the sheet with custom preselected needs care, because jumping to the end would hide the first options. The transition state is created from the first value of `isCustomSelected`, so in that case it is idle from the start and the effect skips the scroll. The same should hold after recreation if the selection is restored, as the name `rememberSelectionState` suggests. If the user switches to another option during the expansion, the key changes and the waiting effect is cancelled, so no late scroll follows. One trade-off remains: if the custom content is taller than the viewport, scrolling to the end shows its lower part and not its top. I accept that, because the custom content is probably a pair of date inputs, and the end of the column is also where the user continues.

A Compose test should use a short viewport, select custom, advance the clock past the expansion and the scroll, and check that the end of the custom content is displayed. A second test should start with the custom title as the default and check that the offset is still 0. A third should select custom and then another option within 500 ms, and check that no scroll happens.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -29,9 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +49,7 @@
 import com.intuit.workforcecommons.R
 import com.intuit.workforcekmm.time.timeTracking.domain.timesheetList.TimePeriod
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -163,8 +168,24 @@
         }
 
         // Custom option view
+        val isCustomSelected = rememberSelectionState.value == customString
+        // Created from the first selection, so a slot that is open from the start is idle and
+        // neither animates nor scrolls.
+        val customSlotState = remember { MutableTransitionState(isCustomSelected) }
+        customSlotState.targetState = isCustomSelected
+
+        // Scrolls to the end once the slot has opened. maxValue includes the full height of the
+        // slot only after the expansion, so the scroll waits for it. Choosing another option in
+        // the meantime cancels the wait.
+        LaunchedEffect(isCustomSelected) {
+            if (isCustomSelected && !customSlotState.isIdle) {
+                snapshotFlow { customSlotState.isIdle }.first { isIdle -> isIdle }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
         AnimatedVisibility(
-            visible = rememberSelectionState.value == customString,
+            visibleState = customSlotState,
             enter = expandVertically(
                 expandFrom = Alignment.Bottom,
                 animationSpec = tween(durationMillis = 500)
